The horizontal placement of cells in WeatherCellsBar.onLayout is hard to follow: the left and right edges swap roles partway through each iteration, and the layout direction is checked again at several points. Make the left-to-right and right-to-left paths easy to read, with every cell keeping its current position.

In onLayout, l has two meanings. Before the loop it is the edge where the first cell starts, which in RTL is the right side of the view. At the child.layout call it must be the cell's left edge. The loop reconciles the two by computing r as the far edge and, in RTL, swapping l and r through the temporary t2. After that swap l already holds the next cell's start, so the advance l = r at the end has to run only in LTR. One step, moving on to the next cell, is therefore done in two different places depending on direction, and isRtl(this) is evaluated again for each decision.

I want one variable with one meaning. start is the edge where the current cell begins in reading direction, and next is start plus the result of directedSum for cellHeight and spacing. The cell's left and right edges are then chosen from these two by direction, and start = next advances the loop in both directions. The direction is read once into rtl. Nothing in the loop sets the layout direction, so a single read should give the same answer as the repeated ones. I considered taking the smaller and larger of start and next as the edges, but spacing could in principle be negative enough to reverse their order, and the present code would then pass the edges on unsorted. Choosing by rtl keeps that case identical.

Take a view 300 pixels wide, with imagePadding 5, cellHeight 48 and spacing 4. The swap implies that the helper probably returns a negated sum in RTL, so l starts at 295 there. The present code computes r as 243, swaps, lays the first child out from 243 to 295, and leaves l at 243. With the new lines start is 295 and next is 243, the child gets the same 243 and 295, and start becomes 243. In LTR both forms place the first child from 5 to 57 and begin the second at 57.

The vertical position, the padding call and the signature of onLayout do not change, so callers notice nothing. A test should pin the left and right edges of at least two consecutive children in each direction, because the second child is the one that shows whether the advance is right. A nonzero spacing makes that check stronger.

@@ -54,11 +54,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val imagePadding = resources.getDimensionPixelSize(DimenIds.dimen05)
+        val rtl = isRtl(this)
         // In RTL the first cell starts at the view's right edge, which is its width in local
         // coordinates; in both directions that start is offset by imagePadding through the
         // direction-aware helper.
-        var l = (if (isRtl(this)) right - left else 0) + directed(isRtl(this), imagePadding)
-        var r: Int
+        var start = (if (rtl) right - left else 0) + directed(rtl, imagePadding)
         val t = paddingTop
         if (childCount == 0) {
             return
@@ -73,19 +73,13 @@
         // cell in order.
         for (c in cells.indices) {
             val child = getChildAt(c)
-            r = directedSum(isRtl(this), cellHeight, spacing) + l
-            // RTL: swap the edges; l then already holds the next cell's start
-            if (isRtl(this)) {
-                val t2 = r
-                r = l
-                l = t2
-            }
-            child.layout(l, t, r, t + cellHeight)
+            // The next cell starts at this cell's right edge in LTR and at its left edge in RTL.
+            val next = start + directedSum(rtl, cellHeight, spacing)
+            val cellLeft = if (rtl) next else start
+            val cellRight = if (rtl) start else next
+            child.layout(cellLeft, t, cellRight, t + cellHeight)
             child.setPadding(padding, child.paddingTop, padding, child.paddingBottom)
-            // In LTR the next cell starts at this cell's right edge.
-            if (!isRtl(this)) {
-                l = r
-            }
+            start = next
         }
     }
 
